Colour codes get broken when this utility shortens or wraps text. The wrapper counts "&a"-style codes as if they were visible letters, so coloured lines come out shorter than the width allows. It can split a word in the middle of a code. A colour set on one line is lost on the next, because every continuation line starts with only the prefix colour. On legacy servers, cutting an inventory title to 32 characters can leave a lone colour sign at the end. Wrapping and cutting should treat colour codes as whole, zero-width units and keep the colour running across lines.

Today `wrap` measures everything with `String.length()`. It tests the whole word against `width`, tests `line.length() + 1 + word.length()` against `width`, and cuts long words with `word.substring(0, width)`. Each finished line is emitted as `prefix + line`. The text is plainly still in ampersand form when it gets here: the one known caller passes the prefix "&8" and a free-text description with width 28, and colouring happens later when the lore is set. Any "&a" or "&l" inside the description therefore costs two characters of width even though the client draws nothing for it.

That has three visible effects. Lines holding codes wrap earlier than they need to. A forced split of a long word can land between the "&" and its code letter, leaving a stray "&" on one line and a bare letter on the next. Worst, a colour switched on mid-sentence stops at the line break, because the next line begins with the prefix alone and falls back to the prefix colour. Take prefix "&8", text "&aGreen words here" and width 10. Today the first word is seven characters long. Adding "words" would reach 13, so the output is "&8&aGreen" and then "&8words here", and the second line is grey instead of green.

`title` has a related problem. On legacy clients it cuts the coloured string to 32 characters with a plain `substring(0, 32)`. The string is already translated, so codes are the section sign plus a letter. If the section sign lands at index 31, the title ends in a dangling colour character and its letter is dropped. The 32-character limit is a raw length on the client, so there the fix must keep the raw count and only avoid ending on half a code.

I want a single notion of "colour code" shared by both places: an "&" or `ChatColor.COLOR_CHAR` followed by one of the code characters that colour translation accepts, 0–9, a–f, k–o and r, in either case. I keep that set in a constant and put a private `isCode` check next to `color` and `strip`. I accept both the ampersand and the section sign because `wrap` sees ampersands from its caller, while text that has already been coloured would carry section signs. "&&" or an "&" before some other letter stays ordinary text, as translation leaves it. On top of `isCode` I add `visibleLength`, which counts characters outside codes, and `lastColors`. The latter scans a string and returns the codes still in force at its end: a colour code replaces what came before, a format code (k–o) is appended, and "r" clears everything.

For `wrap` I considered stripping codes, wrapping the plain text and putting the codes back afterwards. Mapping positions back is fiddly and easy to get wrong around splits. The loop already works word by word, so it is simpler to keep its shape and change only the measurement. I track the visible width of the current line in a separate `used` counter. The code still tests `line.length() > 0` for "is there something on the line", exactly as now, but compares `used + 1 + len` against `width`. Long words are cut at an index from a new `cut` helper. It walks forward until `width` visible characters have passed and steps over codes two characters at a time, so it can never stop inside one. Codes that sit right after the last visible character go with the first piece, which is harmless because they are carried forward anyway.

Carrying colour works through a `carry` string. Every emitted line becomes `prefix + carry + text`, and `carry` is then recomputed as `lastColors(carry + text)`. All four places that emit a line go through one small `flush` helper, so none can forget to update the carry. For the example above, "&aGreen" now counts 5. Adding "words" gives 5 + 1 + 5 = 11, which is over 10, so "&8&aGreen" is emitted and the carry becomes "&a". "words" and "here" fit exactly in 10, and the final line is "&8&awords here", green as written. A split example is "&cabcdefghij" at width 4. Today it yields "&8&cab", "&8cdef" and "&8ghij", with only two letters on the first line and the later lines in the wrong colour. With the change it yields "&8&cabcd", "&8&cefgh" and "&8&cij".

Plain text must come out unchanged, since that is what the caller passes most of the time. Without codes, `visibleLength` equals `length()`, `cut(word, width)` returns `width`, and `carry` stays "", so every line is still `prefix + line` with the same breaks. A null text still gives an empty list. An empty or all-blank text still splits into a single empty word that is skipped.

A few edges are worth checking. In the long-word loop, `visibleLength(word) > width` guarantees at least `width + 1` visible characters, so for any positive width `cut` returns an index past at least one visible character and the loop makes progress. What remains after the cut is never empty. A zero width already loops forever today, and I leave that as it is. A word made only of codes has visible length 0. It joins the line like any other word, including the separating space that the current code also inserts, and it contributes no width. A trailing "&r" on a line clears the carry, so the next line starts in the prefix colour, which matches what the reset was asking for.

In `title` I only touch the legacy branch. If the cut string's last character is `ChatColor.COLOR_CHAR`, I drop it and return 31 characters, so the title stays within the 32 that legacy clients accept. Modern servers and titles of 32 characters or fewer are returned exactly as before. A lone section sign that did not come from translation would also be trimmed in that position, which is fine because it could not display anything anyway.

I update the doc comments so they stay true. The `wrap` comment now says the width counts visible characters, codes are never split, and colours carry over. The `title` comment says the cut never leaves half a code. No public signature changes. `amount`, `money`, `date`, `duration`, `round` and the two `color` overloads stay untouched, and all new helpers are private.

A test should pin down that plain text wraps exactly as it does now at width 28 with prefix "&8". It should check that "&aGreen words here" at width 10 gives "&8&aGreen" and "&8&awords here". The long coloured word case should give the three lines above, none of which ends in "&". With the legacy flag set, a title whose 32nd translated character is the section sign should come back 31 characters long and not end in that sign.

@@ -12,6 +12,9 @@
 
 /** Colour codes, inventory titles and the formatting of amounts, dates and durations. */
 public final class Text {
+
+    /** Characters that may follow "&" or the section sign to form a colour or format code. */
+    private static final String CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
 
     private Text() {
     }
@@ -33,10 +36,42 @@
         return s == null ? "" : ChatColor.stripColor(s);
     }
 
-    /** An inventory title: coloured, and cut to the 32 characters that legacy clients take. */
+    /** True if a colour or format code, written with "&" or the section sign, starts at index i. */
+    private static boolean isCode(String s, int i) {
+        char c = s.charAt(i);
+        return (c == '&' || c == ChatColor.COLOR_CHAR) && i + 1 < s.length()
+                && CODES.indexOf(s.charAt(i + 1)) >= 0;
+    }
+
+    /** The number of characters that are not part of a colour code. */
+    private static int visibleLength(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isCode(s, i)) i++;
+            else n++;
+        }
+        return n;
+    }
+
+    /** The colour and format codes still in force at the end of s, written as they stand there. */
+    private static String lastColors(String s) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (!isCode(s, i)) continue;
+            char code = Character.toLowerCase(s.charAt(i + 1));
+            if (code < 'k' || code > 'o') codes.setLength(0);
+            if (code != 'r') codes.append(s, i, i + 2);
+            i++;
+        }
+        return codes.toString();
+    }
+
+    /** An inventory title: coloured, and cut to the 32 characters that legacy clients take, never inside a code. */
     public static String title(String s) {
         String t = color(s == null ? "" : s);
-        return Compat.isLegacy() && t.length() > 32 ? t.substring(0, 32) : t;
+        if (!Compat.isLegacy() || t.length() <= 32) return t;
+        t = t.substring(0, 32);
+        return t.charAt(31) == ChatColor.COLOR_CHAR ? t.substring(0, 31) : t;
     }
 
     public static BigDecimal round(BigDecimal value, int decimals) {
@@ -71,29 +106,65 @@
         return seconds + "s";
     }
 
-    /** Lines of at most width characters, each after the prefix; a longer word is split. */
+    /**
+     * Lines of at most width visible characters, each after the prefix; a longer word is split.
+     * Colour codes take no width and are never split, and each line starts again with the
+     * colours that were in force where the line before it ended.
+     */
     public static List<String> wrap(String prefix, String text, int width) {
         List<String> lines = new ArrayList<String>();
         if (text == null) return lines;
         StringBuilder line = new StringBuilder();
+        int used = 0;
+        String carry = "";
         for (String word : text.trim().split("\\s+")) {
-            while (word.length() > width) {
+            while (visibleLength(word) > width) {
                 if (line.length() > 0) {
-                    lines.add(prefix + line);
+                    carry = flush(lines, prefix, carry, line);
                     line.setLength(0);
+                    used = 0;
                 }
-                lines.add(prefix + word.substring(0, width));
-                word = word.substring(width);
+                int end = cut(word, width);
+                carry = flush(lines, prefix, carry, word.substring(0, end));
+                word = word.substring(end);
             }
             if (word.isEmpty()) continue;
-            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
-                lines.add(prefix + line);
+            int len = visibleLength(word);
+            if (line.length() > 0 && used + 1 + len > width) {
+                carry = flush(lines, prefix, carry, line);
                 line.setLength(0);
+                used = 0;
             }
-            if (line.length() > 0) line.append(' ');
+            if (line.length() > 0) {
+                line.append(' ');
+                used++;
+            }
             line.append(word);
+            used += len;
         }
-        if (line.length() > 0) lines.add(prefix + line);
+        if (line.length() > 0) flush(lines, prefix, carry, line);
         return lines;
     }
+
+    /** Adds one wrapped line and gives the colours in force at its end. */
+    private static String flush(List<String> lines, String prefix, String carry, CharSequence text) {
+        lines.add(prefix + carry + text);
+        return lastColors(carry + text);
+    }
+
+    /** The index in s after its first width visible characters, never inside a colour code. */
+    private static int cut(String s, int width) {
+        int seen = 0;
+        int i = 0;
+        while (i < s.length()) {
+            if (isCode(s, i)) {
+                i += 2;
+                continue;
+            }
+            if (seen == width) break;
+            seen++;
+            i++;
+        }
+        return i;
+    }
 }
